`NativeBundle.keySet()` trusts the byte buffer that comes back from native code. If the last key in that buffer is missing its 0 terminator, the inner scan runs past the end and throws `ArrayIndexOutOfBoundsException`. The keys that were read correctly are lost with it. If the native side returns no array at all, the call fails with a `NullPointerException`.

Listing keys should never crash on a slightly malformed buffer. An unterminated trailing key should come back as a key, and a missing buffer should give an empty list. Well-formed buffers must produce exactly the keys they produce today.

Today `keySet()` calls `nativekeySet(handle)` and walks the returned byte array with two loops. The outer loop runs while `pos < keySet.length`. The inner loop advances `end` while `keySet[end] != 0`. Each key is then decoded with `new String(keySet, pos, end - pos)`, and `pos` jumps to `end + 1`. The comment above the loop already admits the weakness: every key, the last included, must be terminated, or the inner scan runs past the array and throws.

The cause is that the inner loop has no bound. The outer loop checks `pos` against the length, but once inside, `end` only stops at a 0 byte. If the final key is not followed by one, `end` reaches `keySet.length` and the read `keySet[end]` throws `ArrayIndexOutOfBoundsException`. Everything collected into `keys` up to then is thrown away with the exception. The caller gets nothing, even though most of the buffer was fine.

A second gap is the array reference itself. The first use of it is `keySet.length` in the loop condition, so a null return from `nativekeySet` fails immediately with a `NullPointerException`. It is probably not what the native side does for a normal empty bundle. Still, a null array is the kind of result a JNI method can hand back, and the rest of the class treats "nothing there" as a quiet, empty answer rather than a crash. The getters after destroy return 0, false or null, for instance.

Take the buffer with bytes 'a', 0, 'b' and length 3. Under the present lines, the first pass finds the 0 at index 1 and adds "a", then sets `pos` to 2. The second pass starts `end` at 2, sees 'b', moves to 3, and reads index 3, which throws. Under the new lines the inner scan also stops at the array length. So the second pass yields `end` equal to 3 and adds "b", and `pos` becomes 4, which ends the outer loop. The result is the list "a", "b".

A well-formed buffer must give exactly what it gives today. With 'a', 0, 0 the present code yields "a" and then an empty key, because two 0 bytes in a row produce a zero-length string. The new scan behaves the same, since the extra bound only matters when no 0 byte is left before the end. An empty array yields an empty list in both versions, because the outer loop never runs. Empty keys are legitimate, since `putInt("", ...)` can store one, so I keep yielding them and do not filter them out.

For the null case I return the freshly created, empty `ArrayList` before any scanning. Callers today always get a new mutable `ArrayList` from `keySet()`, so I keep handing back that same type rather than an immutable empty list. Code that adds to or sorts the result keeps working.

I move the parsing into a small static, package-private method that takes the byte array and returns the list, and `keySet()` just feeds it the native result. The parsing then has no dependency on a native handle and can be exercised directly from a plain unit test in the same package. Keeping the loop inline would mean every test of these edge cases first needs a working native bundle whose native side can be made to misbehave, which is exactly the situation that is hard to produce.

I consider rejecting an unterminated buffer with a clearer exception instead of tolerating it. But the bytes before the missing terminator still form a complete key. The only thing absent is a delimiter whose job is to separate keys, and the end of the array separates just as well. Throwing would keep the current all-or-nothing loss, only with a nicer message. Treating the end of the array as an implicit terminator recovers every key and changes nothing for buffers that are already correct.

Decoding stays as it is: `new String(bytes, offset, length)` with the platform default charset. Changing the charset could alter the key strings that code elsewhere compares against. That is not part of this task, so I keep the constructor call identical. The comment is updated so it no longer says the scan runs past the array and throws, since that stops being true. It still says keys are decoded with the default charset and that two 0 bytes in a row give an empty key.

I leave the other behaviour of `keySet()` alone. It still calls `nativekeySet(handle)` exactly once and returns whatever list the parsing produces. The setters, getters, `destroy()` and the bundle-nesting methods are untouched. The one native call's name and signature are unchanged, so the native library needs no adjustment.

A test should pin down several cases against the new static method. A null array gives an empty list. An empty array gives an empty list. The bytes 'a', 0, 'b', 0 give "a", "b", the same as today. The bytes 'a', 0, 'b' with no final terminator also give "a", "b" instead of throwing. The bytes 'a', 0, 0 give "a" and an empty string. A single unterminated key such as 'x', 'y' gives "xy". One more case is a buffer made only of a 0 byte, which gives a single empty key, as it does today.

The caller-visible differences are therefore limited to two inputs that used to throw. A null native result now yields an empty list instead of a `NullPointerException`. A buffer whose last key lacks its terminator now yields all keys instead of an `ArrayIndexOutOfBoundsException`. Every buffer that parsed before parses to the same list.

@@ -222,15 +222,26 @@
     }
 
     public List<String> keySet() {
-        final byte[] keySet = nativekeySet(handle);
+        return parseKeySet(nativekeySet(handle));
+    }
+
+    /**
+     * Splits the native key set into keys.
+     *
+     * The native key set is one byte array of keys, each ended by a 0 byte. The end of the array
+     * also ends a key, so a last key without its 0 byte is still returned instead of making the
+     * scan run past the array. Two 0 bytes in a row yield an empty key. A null array yields an
+     * empty list. The returned list is always a new, mutable list.
+     */
+    static List<String> parseKeySet(byte[] keySet) {
         final List<String> keys = new ArrayList<String>();
+        if (keySet == null) {
+            return keys;
+        }
         int pos = 0;
-        // The native key set is one byte array of keys, each ended by a 0 byte. Every key, the
-        // last included, must be terminated, or the inner scan runs past the array and throws. Two
-        // 0 bytes in a row yield an empty key.
         while (pos < keySet.length) {
             int end = pos;
-            while (keySet[end] != 0) {
+            while (end < keySet.length && keySet[end] != 0) {
                 end++;
             }
 
